The account record's text form is supposed to show whether a password and a token exist without revealing them. Today it prints both as masked whenever the value is not null, so an empty password or token is logged as if a real credential were stored. The rest of the app treats an empty credential as missing, so a log line can say the user is signed in when the app will act as if they are not. Null, empty and non-empty credentials should each be shown distinctly, in line with how the app judges presence.

The record keeps two credential fields, Passwd and Token. Its toString masks them with a null test: Passwd == null ? null : "***", and the same for Token. The comment above that return says the point is to let a log line show whether each credential exists without showing its value. A null credential prints as Password='null' or Token='null'. Anything else, including an empty string, prints as '***'.

The trouble lies in what "exists" means to the rest of the program. The code that decides whether a user can back up or sync checks TextUtils.isEmpty(getPasswd()) together with the phone. So a password of "" counts as missing there, exactly like null. The request header code turns a null token into "", which shows that empty strings are ordinary values for these fields. A bean loaded from saved session data or filled from a server reply can easily hold "" instead of null.

Take two beans. In the first, Passwd is "" and Token is "abc". Today it prints Password='***' and Token='***', which reads as a fully signed-in account. Yet the credential check rejects it and the backup screen treats the user as logged out. In the second, Passwd is "secret" and Token is null. It prints Password='***' and Token='null', which is already right. The first case is the bug: the mask hides the one fact the comment says it should reveal.

The fix is to make the mask follow the callers' idea of presence. Null stays null, so it still prints as 'null'. An empty string prints as empty, giving Password=''. Any non-empty value becomes ***. After the change the first bean prints Password='' and Token='***'. The second still prints Password='***' and Token='null'. Non-empty credentials still never appear in the output. An empty string has no secret content, so printing '' only shows that it is empty.

I put the decision in one private static helper, maskCredential, used for both fields. The rule then cannot drift between Passwd and Token, and the return statement keeps its current shape. I use String.isEmpty rather than TextUtils.isEmpty, because the bean is plain Java and imports nothing from the Android framework. For this question the two tests agree anyway: null is handled first, and after that both mean length zero. Making the bean depend on the framework just for toString would not be worth it.

I also thought about treating whitespace-only values as absent. The callers test isEmpty, not blankness, so a password of a single space passes their check and counts as present. If toString treated it as absent, the log would disagree with the app again, just in the other direction. I keep the exact empty test so the text form and the behaviour line up.

Nothing else about the bean changes. getPasswd and getToken still return the stored value untouched. Callers that send the token in a header or pass the password to the backup call get exactly what they get today. The field names, the accessor names and the labels in the output stay the same, including the Password label for Passwd. Anything that reads these log lines still sees the same keys in the same order. Only an empty credential now prints as '' where it used to print '***'.

Several comments need to match. The file header describes the masking only loosely, so I extend it to say that null and empty count as absent and only non-empty values are masked. The note on Passwd says only toString hides the value. It stays true, but I add that an empty password shows as empty. Token had no note at all, so it gets a short one pointing to the same rule. The comment above the return gives Token abc and a null Token as examples. I keep those and add the empty-string case so the comment describes all three outcomes. The new helper gets a short doc saying why empty is kept apart from masked.

A test should build beans with each credential as null, "", and a non-empty string, and check the exact fragments: Password='null', Password='', and Password='***', and the same for Token. It should also assert that the non-empty value never appears in the output. It should check that getPasswd and getToken return "" unchanged for an empty value, so the change stays limited to the text form. A mixed bean, such as an empty password with a set token, makes the difference from the old behaviour clear in one assertion.

The other fields print as before, Phone included, and the header comment still says so. Masking those is a separate question from making the credential masking say what it claims to say.

@@ -2,6 +2,8 @@
  * Account record in private fields with getter and setter pairs: the credential fields Passwd and
  * Token, identity fields, Integral and Amount as doubles, three long time values and a binding
  * flag. toString masks the two credential fields but prints every other field, Phone included.
+ * The masking follows the notion of presence the rest of the app uses: a null or empty
+ * credential counts as absent and is printed as such, and only a non-empty one becomes ***.
  */
 package com.wellelor.input_sogou.bean;
 
@@ -10,12 +12,16 @@
     private String Mode;
 
     /**
-     * getPasswd returns the value as stored; only toString hides it.
+     * getPasswd returns the value as stored; only toString hides it. An empty Passwd is treated
+     * as no password by the credential checks, so toString prints it as empty, not masked.
      */
     private String Passwd;
 
     private String NickName;
 
+    /**
+     * getToken returns the value as stored; toString hides it by the same rule as Passwd.
+     */
     private String Token;
 
     private String UserId;
@@ -163,14 +169,14 @@
 
     @Override
     public String toString() {
-        // Passwd and Token print as *** when set and as null when null, so a log line shows
-        // whether each exists without its value; e.g. Token abc gives Token='***', while a null
-        // Token gives Token='null'.
+        // Passwd and Token print as *** when non-empty, as empty when empty and as null when
+        // null, so a log line shows whether each exists without its value; e.g. Token abc gives
+        // Token='***', an empty Token gives Token='' and a null Token gives Token='null'.
         return "UserDetailsBean{" +
                 "Mode='" + Mode + '\'' +
-                ", Password='" + (Passwd == null ? null : "***") + '\'' +
+                ", Password='" + maskCredential(Passwd) + '\'' +
                 ", NickName='" + NickName + '\'' +
-                ", Token='" + (Token == null ? null : "***") + '\'' +
+                ", Token='" + maskCredential(Token) + '\'' +
                 ", UserId='" + UserId + '\'' +
                 ", UserName='" + UserName + '\'' +
                 ", Phone='" + Phone + '\'' +
@@ -183,4 +189,15 @@
                 ", UserType=" + UserType +
                 '}';
     }
+
+    /**
+     * Masks a credential for toString: null stays null, an empty value stays empty so that it
+     * is not mistaken for a stored credential, and any other value becomes ***.
+     */
+    private static String maskCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.isEmpty() ? "" : "***";
+    }
 }
